The comparator tests leave several orderings unpinned. Nothing shows that plain string compare ranks digits character by character, which is the contrast that makes natural compare worth having. Nothing shows that natural name order still compares the text before the numbers. The attribute comparator is only tried descending, with values where natural and plain compare agree. The multi-attribute comparator is never run with case ignored, and never with a first attribute that settles the order alone. These cases should be covered so that a regression in any of these orderings fails a test.

Each test builds MofClass objects through `cls`, sorts a copy with `sortedNames` and compares the resulting names. `sortsByNameNaturally` sorts "Item10", "Item2" and "Item1" with the default `RefObjectNameComparator` and expects Item1, Item2, Item10. That proves runs of digits are read as numbers. It does not prove that STRING_COMPARE behaves differently on the same input. The case test uses single letters, so digits never come up under STRING_COMPARE.

I want a case that sorts those three names with STRING_COMPARE alone. Compared character by character, "Item1" is a prefix of "Item10", so it comes first, and '1' sorts before '2', so "Item10" comes before "Item2". The expected order is Item1, Item10, Item2. Set beside the natural test, it shows the compare-type constant really changes the outcome. It fits next to `stringCompareIgnoresCaseOnlyWhenAsked`, which already uses STRING_COMPARE.

Every existing natural-order name differs only in its number. So I add names with different text prefixes: "Beta12", "Alpha20", "Beta3". The expected order is Alpha20, Beta3, Beta12. The prefix decides first, even though 20 is bigger than 3. Within the shared "Beta" prefix, the numbers then sort as 3 before 12.

`descendingAttributeOrderPutsObjectsWithoutValueLast` reads the annotation with NATURAL_COMPARE, but its values "x1" and "x2" would sort the same under plain string compare. It is also the only attribute test, and it is descending. I add an ascending case whose values need natural compare: "v10", "v2" and "v1" on classes named A, B and C. Ascending natural order gives v1, v2, v10, so the names come out C, B, A. The names run against their own alphabet on purpose, so a comparator that fell back to the name would fail. I keep null annotations out of this case. Only the descending case shows where a missing value lands, and I do not want to guess the ascending rule.

The multi-attribute comparator has one test, `laterAttributesBreakTiesOfEarlierOnes`. There the annotation tie on "1" hands the choice to a case-sensitive name setting. I add two cases. In the first, all three classes share annotation "1". The name setting is ascending STRING_COMPARE with its last flag false, so the names alone decide and case is ignored. Given "C", "b" and "A", it should give A, b, C. Case-sensitive compare would give A, C, b, as the single-comparator test shows for the same letters. The last flag of ComparatorSettings is probably the case-sensitivity switch. It sits in the same position and takes the same value as the second argument of `RefObjectNameComparator`, and the existing settings pass true where case is kept. If the flag meant something else, this case would expose that, which is worth knowing.

The second multi case shows the other side of tie-breaking. When the first attribute differs, later settings must not matter. I use annotation descending with NATURAL_COMPARE, then name ascending. Class A has annotation "1" and class B has "2". Descending annotation puts B first. The name setting alone would put A first, so the expected B, A only holds if the earlier setting wins.

All new cases use only `cls`, `sortedNames`, the comparator constructors and ComparatorSettings, called the way the existing tests call them. Nothing needs a new import, and no existing assertion changes. The header comment still describes the file, since the new cases use the same three comparators.

A sample under the new lines: sorting "Item10", "Item2", "Item1" with STRING_COMPARE gives ["Item1", "Item10", "Item2"]. The same input under the default comparator gives ["Item1", "Item2", "Item10"], as it does today. The multi comparator with a case-ignoring name setting turns "C", "b", "A" into ["A", "b", "C"].

@@ -55,6 +55,13 @@
 	}
 
 	@Test
+	public void naturalNameOrderComparesTextBeforeNumbers() {
+		// The text before a run of digits still decides first, so Alpha20 sorts ahead of Beta3.
+		assertEquals(Arrays.asList("Alpha20", "Beta3", "Beta12"), sortedNames(new RefObjectNameComparator<Object>(),
+				cls("Beta12", ""), cls("Alpha20", ""), cls("Beta3", "")));
+	}
+
+	@Test
 	public void stringCompareIgnoresCaseOnlyWhenAsked() {
 		MofClass b = cls("b", ""), a = cls("A", ""), c = cls("C", "");
 
@@ -67,12 +74,29 @@
 	}
 
 	@Test
+	public void stringCompareOrdersDigitsCharacterByCharacter() {
+		// Without natural compare the digits count as characters, so Item10 comes before Item2.
+		assertEquals(Arrays.asList("Item1", "Item10", "Item2"),
+				sortedNames(new RefObjectNameComparator<Object>(RefObjectNameComparator.STRING_COMPARE),
+						cls("Item10", ""), cls("Item2", ""), cls("Item1", "")));
+	}
+
+	@Test
 	public void descendingAttributeOrderPutsObjectsWithoutValueLast() {
 		// Descending order puts x2 before x1, and the class whose annotation is null goes last.
 		assertEquals(Arrays.asList("Y", "X", "none"),
 				sortedNames(new RefObjectAttribValueComparator<Object>("annotation", false,
 						RefObjectNameComparator.NATURAL_COMPARE, true),
 						cls("none", null), cls("X", "x1"), cls("Y", "x2")));
+	}
+
+	@Test
+	public void ascendingAttributeOrderComparesValuesNaturally() {
+		// The annotation decides, not the name: v1 < v2 < v10 puts C, B, A in that order.
+		assertEquals(Arrays.asList("C", "B", "A"),
+				sortedNames(new RefObjectAttribValueComparator<Object>("annotation", true,
+						RefObjectNameComparator.NATURAL_COMPARE, true),
+						cls("A", "v10"), cls("B", "v2"), cls("C", "v1")));
 	}
 
 	@Test
@@ -86,4 +110,26 @@
 		assertEquals(Arrays.asList("B", "A", "C"), sortedNames(new MultiRefObjectAttribValueComparator<Object>(settings),
 				cls("A", "1"), cls("C", "2"), cls("B", "1")));
 	}
+
+	@Test
+	public void tieBreakCanIgnoreCase() {
+		List<ComparatorSettings> settings = Arrays.asList(
+				new ComparatorSettings("annotation", true, RefObjectNameComparator.NATURAL_COMPARE, true),
+				new ComparatorSettings("name", true, RefObjectNameComparator.STRING_COMPARE, false));
+
+		// All three tie on "1", so the name decides alone, and with case ignored b sits between A and C.
+		assertEquals(Arrays.asList("A", "b", "C"), sortedNames(new MultiRefObjectAttribValueComparator<Object>(settings),
+				cls("C", "1"), cls("b", "1"), cls("A", "1")));
+	}
+
+	@Test
+	public void earlierAttributeWinsWhenValuesDiffer() {
+		List<ComparatorSettings> settings = Arrays.asList(
+				new ComparatorSettings("annotation", false, RefObjectNameComparator.NATURAL_COMPARE, true),
+				new ComparatorSettings("name", true, RefObjectNameComparator.STRING_COMPARE, true));
+
+		// Annotation descending puts B ("2") before A ("1"), even though the name setting alone would not.
+		assertEquals(Arrays.asList("B", "A"), sortedNames(new MultiRefObjectAttribValueComparator<Object>(settings),
+				cls("A", "1"), cls("B", "2")));
+	}
 }
